The numeric entries in the property maps for tasks and attachments are accepted only when the sender used one exact Java type. A task version number, process iteration, step iteration or mandatory flag sent as a Long is refused, and so is an attachment content length sent as an Integer, though the values are perfectly good. Any numeric type should be accepted when its value is whole and fits the field. Values that are fractional or too large must still be refused with the same kind of failure as today, never rounded or wrapped. Text stays unaccepted.

Both map converters take input typed as Map<?, ?>, so nothing at compile time tells a sender which class a number must have. The code then decides by a direct cast: taskVersionNumber, processIteration, stepIteration and isMandatory are cast to Integer, and contentLength is cast to Long. A Java cast between wrapper classes never converts, so the check is about the box around the number rather than the number itself.

That makes the two converters awkward in opposite directions. A sender that uses Long for everything fails on the four task fields, while one that uses Integer for small values fails on contentLength. The comment above taskVersionNumber even describes this as the rule. Since these maps arrive with loosely typed values, which box is used probably depends on the sender or on whatever library decodes the payload, and neither has a reason to know this distinction.

Take a task map with taskVersionNumber holding Long 2. At present the cast to Integer throws ClassCastException, although 2 is a valid version. With the new reading the value passes through an exact decimal, comes out as 2, lies inside the int range and reaches setTaskVersionNumber as Integer 2. In the same way, an attachment map with contentLength holding Integer 2048 fails the cast to Long today and afterwards gives setContentLength a Long of 2048.

The tempting short answer is to cast to Number and call intValue or longValue. I reject that because those methods narrow silently. A Long of 4294967297 would become version 1, and a Double of 3.5 would become 3. Today both are refused, and swapping a loud failure for a wrong stored number would be worse than the problem I am solving. So the conversion has to be exact, and anything it cannot represent has to fail.

BigDecimal gives me that check in the standard library: longValueExact refuses both a fractional part and a magnitude beyond long. For Double and Float I build the decimal from doubleValue, because their printed form is a shortened one and can differ from the exact value when the number is large. For the other Number types the string form is the natural input, and it covers the integer wrappers as well as BigInteger and BigDecimal. It does a little more work than a cast, but it happens once per field and I do not think that matters here.

I want whole Doubles accepted as well, not only the integer boxes. Some JSON decoders hand back a Double for every number when the target is an untyped map, so a version of 3 can arrive as 3.0. That value is unambiguous, and refusing it would leave the same complaint in place for another kind of sender. 3.5 has no meaning as a version or an iteration and stays refused.

The kind of failure deserves care. BigDecimal signals trouble with ArithmeticException, or NumberFormatException when a Double is NaN or infinite. The attachment converter's own comment says a wrong type lets ClassCastException escape unwrapped, so a caller may already be prepared for exactly that. I therefore translate both into ClassCastException, with a message naming the key, the value and its class. Input that is still bad then fails with the exception type it produces now, though the message text for such numbers is different.

Strings stay out. Accepting "2" would mean choosing rules for blanks, signs and padding, and that is a separate decision from the boxing problem. The cast to Number happens before the exact conversion is attempted, so a String under one of these keys still fails as a plain cast, as it does now.

Absent keys need to behave as before. In the task converter a null is tested before each setter runs, so the new reading must return null for a missing key and leave that test in charge. In the attachment converter the setter is called regardless, so contentLength still passes a null Long, just as the cast of a missing entry does. I return the wrapper types in both cases so the arguments keep their present static types, whichever parameter types the setters have.

The range check for the four int fields sits on top of the long reading instead of duplicating the conversion. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, and the next value on either side is refused. Both readings stay private to the class, because they serve only these maps and callers have no need to know about them. The public signatures do not move, so QueueTaskJMS and UpdateTaskJMS keep passing their task map, and AddTaskAttachmentJMS and UpdateTaskAttachmentJMS their attachment map, exactly as they do.

Three comments have to follow the behaviour. The description of the task converter says every key is cast to its expected type, so it needs to mention the integer fields. The note beside taskVersionNumber, which demands Integer objects, becomes false outright. The attachment converter's description gives a Long for contentLength as an example of a required type, and that also stops being true. The Boolean requirement for updatable remains, since flags have no comparable choice of boxes.

A test should pin the accepted side with a Long, a Short and a Double of 3.0 for each of the four task keys, and an Integer for contentLength, alongside the Integer and Long that work today. On the refusing side it should use 4294967297 for an int field, 3.5 and NaN for any numeric field, and a String, checking that the attachment converter throws ClassCastException for those it can receive. The two int limits and their immediate neighbours are worth including, as is a map without the numeric keys.

@@ -16,6 +16,7 @@
 import com.talrero.portal.bizPolicy.BizException;
 import com.talrero.portal.bizPolicy.command.task.webservice.TaskAttachment;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -243,7 +244,8 @@
 	 * Builds a biz TaskInfo from a map keyed by field name. Each known key is read, cast to its
 	 * expected type and applied only when non-null, so an absent key leaves the TaskInfo's own
 	 * default untouched. For example, a map holding only name and priority sets just those two
-	 * fields.
+	 * fields. The integer fields are the exception to the plain cast: they take any Number whose
+	 * value is whole and fits an int, and refuse the rest like any other wrong type.
 	 */
 	public static com.talrero.portal.bizPolicy.biz.task.impl.TaskInfo getTaskInfo(
 			String commandName, Map<?, ?> props) throws BizException {
@@ -311,9 +313,9 @@
 				taskinfo.setParentTaskID(parentTaskID);
 			}
 
-			// Numeric keys must hold Integer objects; a Long or String under these keys fails the
-			// cast instead of being converted.
-			Integer taskVersionNumber = (Integer) props.get("taskVersionNumber");
+			// Numeric keys may hold any Number type, such as a Long, when the value is whole and
+			// fits an int; a String under these keys still fails the cast.
+			Integer taskVersionNumber = getInteger(props, "taskVersionNumber");
 			if (taskVersionNumber != null) {
 				taskinfo.setTaskVersionNumber(taskVersionNumber);
 			}
@@ -349,12 +351,12 @@
 				taskinfo.setStepID(stepID);
 			}
 
-			Integer processIteration = (Integer) props.get("processIteration");
+			Integer processIteration = getInteger(props, "processIteration");
 			if (processIteration != null) {
 				taskinfo.setProcessIteration(processIteration);
 			}
 
-			Integer stepIteration = (Integer) props.get("stepIteration");
+			Integer stepIteration = getInteger(props, "stepIteration");
 			if (stepIteration != null) {
 				taskinfo.setStepIteration(stepIteration);
 			}
@@ -375,7 +377,7 @@
 				taskinfo.setCollaborationStepID(collaborationStepID);
 			}
 
-			Integer isMandatory = (Integer) props.get("isMandatory");
+			Integer isMandatory = getInteger(props, "isMandatory");
 			if (isMandatory != null) {
 				taskinfo.setIsMandatory(isMandatory);
 			}
@@ -415,9 +417,62 @@
 	}
 
 	/**
+	 * Reads an int-sized number, or null when the key is absent. Values outside the int range are
+	 * refused, never wrapped: a Long of 4294967297 fails here instead of turning into 1.
+	 */
+	private static Integer getInteger(Map<?, ?> map, String key) {
+		Long value = getLong(map, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw unusableNumber(key, value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads a whole number of any Number type, or null when the key is absent. The conversion is
+	 * exact: 3.0 is read as 3, while 3.5, NaN and values beyond the long range are refused. A
+	 * value that is not a Number fails the cast.
+	 */
+	private static Long getLong(Map<?, ?> map, String key) {
+		Number number = (Number) map.get(key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			BigDecimal exact;
+			if (number instanceof Double || number instanceof Float) {
+				// The printed form of a large floating point number is shortened, so the exact
+				// value is taken from the number itself.
+				exact = new BigDecimal(number.doubleValue());
+			} else {
+				exact = new BigDecimal(number.toString());
+			}
+			return Long.valueOf(exact.longValueExact());
+		} catch (ArithmeticException e) {
+			throw unusableNumber(key, number);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal value.
+			throw unusableNumber(key, number);
+		}
+	}
+
+	/**
+	 * A number that does not fit its field is reported as ClassCastException, the same type that
+	 * any other unsuitable value in these maps produces.
+	 */
+	private static ClassCastException unusableNumber(String key, Number number) {
+		return new ClassCastException("Value of " + key + " does not fit its field: "
+				+ number + " (" + number.getClass().getName() + ")");
+	}
+
+	/**
 	 * Unlike getTaskInfo, every setter is called even when its key is missing, so absent keys set
 	 * the field to null. Values must already be the cast types, for example a Boolean for
-	 * "updatable" and a Long for "contentLength"; otherwise ClassCastException escapes unwrapped.
+	 * "updatable", except that "contentLength" takes any Number whose value is whole and fits a
+	 * long; otherwise ClassCastException escapes unwrapped.
 	 */
 	public static TaskAttachment getTaskAttachment(Map<?, ?> ta)
 			throws BizException {
@@ -429,7 +484,7 @@
 		rta.setUpdatable((Boolean) ta.get("updatable"));
 		rta.setDeletable((Boolean) ta.get("deletable"));
 		rta.setBase64Data((String) ta.get("base64Data"));
-		rta.setContentLength((Long) ta.get("contentLength"));
+		rta.setContentLength(getLong(ta, "contentLength"));
 		rta.setContentType((String) ta.get("contentType"));
 		rta.setDownloadLink((String) ta.get("downloadLink"));
 		rta.setFileName((String) ta.get("fileName"));
